Loading the livescore script happens in the background, and callers never learn when it finishes or whether any script source worked. Let a caller optionally be told the outcome, so coupon scores worked out too early can be refreshed. Existing calls must behave as before.

loadJSFile starts a thread, tries JS_FILE, then JS_SUCCESS_FILE, then the bundled lscalculator.min.js, and returns to its caller immediately. Nothing comes back from that thread. The result of the asset attempt is dropped altogether, so a run in which all three sources fail ends just as quietly as one that works. The coupon adapter calls processScoreColumns and stores the text that buildDisplayText makes from it. If that happens before the script is in place, the text is probably blank, and the screen has no signal telling it to ask again.

I want an optional onLoaded parameter that receives a Boolean. A readable "is it loaded" flag is the other obvious route, but a screen would then have to poll it, and it would have to be reset on every reload. A callback belongs to one particular run. JSManager calls loadJSFile() with no argument, so the parameter defaults to null, and @JvmOverloads keeps the no-argument form for Java code as well.

The early return@Thread gets in the way, because each branch would need its own report. I prefer to reduce the three attempts to one value and report it once at the end. The || keeps the present order and still skips the asset when JS_SUCCESS_FILE evaluates. The value has to be computed before the safe call: with evaluateFile placed inside onLoaded?.invoke(...), a null callback would skip the asset load itself. markJsAsSuccess stays tied to JS_FILE alone.

Suppose JS_FILE fails and JS_SUCCESS_FILE evaluates: today the thread just returns, and with the change onLoaded gets true. If all three fail, today the last false is discarded, and with the change onLoaded gets false. The callback runs on the loader thread, so a caller touching views has to switch threads itself, which the KDoc should state. Tests should pin down one call per run, the value for each of the four outcomes, and that the asset is still tried when no callback is passed.

@@ -85,8 +85,14 @@
         return response
     }
 
+    /**
+     * onLoaded is called once all needed attempts are over, with true when one of the sources was
+     * evaluated and false when none was. It runs on the loader thread, so callers that touch views
+     * must switch to the main thread themselves.
+     */
     @JvmStatic
-    fun loadJSFile() {
+    @JvmOverloads
+    fun loadJSFile(onLoaded: ((Boolean) -> Unit)? = null) {
         Thread {
             val cx = Context.enter()
             // At -1 Rhino interprets scripts instead of generating JVM bytecode, which Android
@@ -97,16 +103,16 @@
             this.jsScope = cx.initSafeStandardObjects()
             cx.languageVersion = Context.VERSION_1_7
             // Downloaded script first, then the last working one, then the bundled asset
-            if (evaluateFile(cx, "JS_FILE")) {
+            val loaded = if (evaluateFile(cx, "JS_FILE")) {
                 JSManager.markJsAsSuccess()
+                true
             } else {
-                if (evaluateFile(cx, "JS_SUCCESS_FILE")) {
-                    // The last working copy evaluated, so the asset is skipped and nothing is
-                    // reported to JSManager.
-                    return@Thread
-                }
-                evaluateFile(cx, "lscalculator.min.js", true)
-            }
+                // The asset is skipped when the last working copy evaluates. Nothing is reported
+                // to JSManager for either of them.
+                evaluateFile(cx, "JS_SUCCESS_FILE") ||
+                        evaluateFile(cx, "lscalculator.min.js", true)
+            }
+            onLoaded?.invoke(loaded)
         }.start()
     }
 
